CertUploader gives its caller no way to tell whether a certification upload is still running. The request carries images and can take a while, so a screen has to track this itself to disable its submit button or warn before leaving. Let callers ask through isUploading(), which should already exclude a finished upload when its success or failure is reported. Existing uploads and messages must behave as before.

Today the only member an owner of this class can use around an upload is setUploadListener, and the only state kept is the listener itself. uploadCertification hands the data to ApiRequests.upgradeToTeacherNew with two anonymous callbacks, and nothing records that a request has left or that one has come back. The fields include cert_image_back and hold_cert_image, so the body is probably large and the wait noticeable. TeacherAuthActivity keeps one CertUploader, sets a listener on it and calls uploadCertification, so that object is the natural place to ask whether something is still under way.

The uploader sees both ends of every request, so it can answer without help from the screen. I considered a plain boolean, but nothing here prevents a second call while the first is outstanding, and a boolean would turn false as soon as either finished. A count is just as small and stays right. Take two overlapping uploads where the first gets a response: a flag would say nothing is running, while the count goes from 2 to 1 and isUploading() still returns true. I also considered refusing the second upload outright, but that would change what existing callers get, and whether to block a repeat is the screen's decision.

The order inside the callbacks matters. The count has to drop before handleResult runs and before the error branch picks its message, because a listener is likely to re-enable a button, or start another attempt, from within its own callback. For a single upload that ends in NoConnectionError, the present code offers nothing to query; with the change, isUploading() is true once uploadCertification returns, and the count is back to 0 by the time the network branch is reached, so it reads false there. If the listener starts a new upload from that point, the count goes to 1 again and is not wiped out by the one that just ended. Raising the count before the request is handed over also keeps it correct should a callback ever arrive immediately.

The count is an ordinary int. Volley delivers its callbacks on the main thread by default, and uploads are probably started from there too, so I see no need for an atomic type; the comment should state that expectation. One thing still has to be checked: a cancelled Volley request delivers neither callback, so if ApiRequests ever cancels this one, the count would stay raised.

A test should pin down false on a fresh uploader, true after a start, and false when read from inside the listener on both the response and the error path. It should also cover two overlapping uploads, with true after the first ends and false after the second. The listener interface keeps its shape, so existing implementations compile untouched, and the request data and error selection are unaffected.

@@ -30,8 +30,24 @@
      */
     private CertUploadListener uploadListener;
 
+    /**
+     * Uploads that have had neither a response nor an error yet. A count rather than a flag,
+     * because a second upload may start before the first one ends. Not synchronized: it is meant
+     * for the main thread, where Volley delivers its callbacks by default.
+     */
+    private int pendingUploads;
+
     public void setUploadListener(CertUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Tells whether any upload started here is still waiting for its outcome. An upload no longer
+     * counts by the time the listener hears of its success or failure, so the listener may use
+     * this to reset its screen or to start another upload.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
     }
 
     /**
@@ -55,14 +71,19 @@
         data.put("cert_image_back", bc_image_b64);
         data.put("hold_cert_image", fp_image_b64);
 
+        pendingUploads++;
         ApiRequests.upgradeToTeacherNew(data, new Response.Listener<LibLoginModel>() {
             @Override
             public void onResponse(LibLoginModel response) {
+                // Lowered first, so that isUploading() is already right inside the listener.
+                pendingUploads--;
                 handleResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Lowered first here too, for the same reason.
+                pendingUploads--;
                 LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
                 // Only a NoConnectionError gets the network message; every other VolleyError, such
                 // as a timeout or a server error, gets the data-error message.
